Tag lists read through GetTagsDao are always cached for a full day, and code in the package cannot ask for anything shorter or longer. A screen that shows recently edited tags has to either accept day-old data or force a network read each time. Let the creator of the dao choose the cache lifetime in seconds. Existing callers must keep the one-day expiry.

The cache lifetime of a tag list is settled in one spot: getDefaultDetailDefine builds the define from mUrl and passes the literal 60 * 60 * 24 to withExpire. Nothing on the instance feeds into that value, so every query gets 86400 seconds whatever the caller needs. The only lever I know of on the calling side is the forceNet argument that TagApi passes to get, and that is all or nothing for a single read. There is no middle ground such as "ten minutes old is fine".

The lifetime belongs to the dao instance, because getDefaultDetailDefine takes no arguments and can only consult fields, just as it already does with mUrl. TagApi creates a fresh GetTagsDao for its call, so a constructor argument fits that pattern well. I prefer it to one more parameter on get, which already takes six values, several of them plain ints that are easy to swap by mistake. A final field set at construction also means the lifetime cannot change between building the define and using it. The new constructor can be package-private, matching get itself.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out, and keep it public since the class is public. It delegates with the default, which moves into a named constant holding the same 60 * 60 * 24. For zero or negative input I could throw, but falling back to the default is friendlier: a caller can hand on an optional setting without branching, and I avoid sending withExpire a value whose meaning I would have to guess. The constructor comment has to state this, so that nobody passes 0 hoping to switch caching off.

With concrete values: new GetTagsDao() leads to withExpire(86400) today and still does afterwards. Today there is no way to write new GetTagsDao(600); afterwards it leads to withExpire(600). new GetTagsDao(0) and new GetTagsDao(-5) both end up at 86400. The address handed to withApi is still mUrl.toString() in every case, so the request itself does not depend on the lifetime. The comment at the top of the file states the expiry as a fixed 60*60*24, which would no longer be the whole truth, so it needs to mention the exception.

One point still has to be checked in the caching framework: two instances with the same address but different lifetimes probably share a stored entry, and I want to know whether the expiry is judged when the entry is written or when it is read. That affects how quickly a shorter lifetime takes hold, not whether this code is correct. A test in the same package can call getDefaultDetailDefine on instances built with no argument, with 600 and with 0, and pin the expiry at 86400, 600 and 86400, provided the define exposes it.

@@ -2,7 +2,8 @@
  * Reads an institution's tag list through the caching layer, building the query string at call
  * time from whichever filters are set. get appends one placeholder to mUrl for each active filter
  * and fills a matching parameter map, then hands the map to the cached get. getDefaultDetailDefine
- * turns mUrl into the API address with an expiry of 60*60*24.
+ * turns mUrl into the API address with an expiry of 60*60*24, unless the dao was created with a
+ * cache lifetime of its own.
  */
 package com.nd.uc.account.internal.net.request.tag;
 
@@ -26,9 +27,36 @@
      */
     private StringBuilder mUrl = new StringBuilder("${BaseUrl}/institutions/${inst_id}/tags");
 
+    /**
+     * Cache lifetime in seconds when the creator does not choose one: one day.
+     */
+    private static final int DEFAULT_EXPIRE_SECONDS = 60 * 60 * 24;
+
+    /**
+     * Cache lifetime of the tag list in seconds, always positive.
+     */
+    private final int mExpireSeconds;
+
+    /**
+     * Creates a dao whose tag list stays cached for one day.
+     */
+    public GetTagsDao() {
+        this(DEFAULT_EXPIRE_SECONDS);
+    }
+
+    /**
+     * Creates a dao with its own cache lifetime.
+     *
+     * @param expireSeconds cache lifetime in seconds; zero or a negative value means the default
+     *                      of one day, it does not switch the cache off
+     */
+    GetTagsDao(int expireSeconds) {
+        mExpireSeconds = expireSeconds > 0 ? expireSeconds : DEFAULT_EXPIRE_SECONDS;
+    }
+
     @Override
     protected DataSourceDefine getDefaultDetailDefine() {
-        return super.getDefaultDetailDefine().withApi(mUrl.toString()).withExpire(60 * 60 * 24);
+        return super.getDefaultDetailDefine().withApi(mUrl.toString()).withExpire(mExpireSeconds);
     }
 
     ResponseInstTagList get(long instId, long tagDimensionId, int type, int visibleStatus, int queryStatus, boolean
